The welcome reply can carry an opening ad and an in-series ad, but neither can say whether it has anything to show on Android. Each reader must inspect the raw unit id, and for the in-series ad also compare the episode number, where an omitted number reads as 0. Let both ad slots answer this directly, with blank ids and missing episode numbers counting as no ad.

The two ad beans only hold data. A setter such as setAdEpisodeNo stores whatever arrives, and a getter such as getAdEpisodeNo hands it back, so the meaning of a half-filled slot is left to whoever reads it. The draw slot has the same fields as the opening slot plus an int episode number, and an int that the reply leaves out stays 0. A reader therefore has to know that a slot object can exist without being usable, and that 0 may simply mean the number is missing.

I want the beans to answer the question themselves. For the opening slot it is enough to ask whether androidAdUnitId holds something other than whitespace. The draw slot needs the same answer, plus one for a particular episode: the number is set, it equals the episode asked about, and there is an Android unit to load. I leave os and adUnitType out of the decision, because nothing here defines their codes and a guess could hide a valid ad. The welcome screen sends "1" as its platform value, but I would not infer from that what an int in the reply means.

A shared base class would avoid writing the id check twice. However, the comment on the draw bean already says the two classes share no base type and that changes are copied by hand. Restructuring reply models for a single expression is more than this needs, so I follow that convention and extend the comment to mention the check. The names start with "has" rather than "get" or "is", so a JSON mapper that goes by bean properties should not mistake them for reply fields. The stored fields and their accessors keep their current behaviour.

Take a draw slot with adEpisodeNo 3 and androidAdUnitId "u1". Today a reader gets 3 from getAdEpisodeNo and does the comparison and the id check alone; with the new method, episode 3 gives true and episode 4 gives false. Now take the same id with the episode number omitted. The getter returns 0, and a plain equality test against a position of 0 would match, whereas the new method returns false for every argument because it first requires adEpisodeNo to be above 0. That assumes real episodes are numbered from 1, which is probably so but should be checked with whoever owns the reply. An id of "  " is not null, yet it counts as no ad in both slots.

Tests should pin down null, empty, blank and filled ids on both beans. For the draw bean they should also cover a matching episode, a different one, an unset number queried with 0, and a matching episode whose id is blank. Callers still have to check that the slot object itself is present before asking it anything, since a reply may leave out a whole slot.

@@ -139,11 +139,20 @@
             public void setIosAdUnitId(String iosAdUnitId) {
                 this.iosAdUnitId = iosAdUnitId;
             }
+
+            /**
+             * Tells whether this slot names an ad unit for Android. A null or blank androidAdUnitId
+             * means no. os and adUnitType play no part, since their codes are not defined here.
+             */
+            public boolean hasAndroidAd() {
+                return androidAdUnitId != null && !androidAdUnitId.trim().isEmpty();
+            }
         }
 
         /**
-         * Has the same fields as OpenAdVoBean plus adEpisodeNo. The two classes share no base
-         * type, so a change to one must be copied to the other by hand.
+         * Has the same fields as OpenAdVoBean plus adEpisodeNo, the episode the ad is inserted at,
+         * which reads 0 when absent. The two classes share no base type, so a change to one must
+         * be copied to the other by hand, including the check in hasAndroidAd.
          */
         public static class DrawAdVoBean {
             private int os;
@@ -191,6 +200,22 @@
             public void setAdEpisodeNo(int adEpisodeNo) {
                 this.adEpisodeNo = adEpisodeNo;
             }
+
+            /**
+             * Tells whether this slot names an ad unit for Android, whatever the episode. A null or
+             * blank androidAdUnitId means no.
+             */
+            public boolean hasAndroidAd() {
+                return androidAdUnitId != null && !androidAdUnitId.trim().isEmpty();
+            }
+
+            /**
+             * Tells whether an Android ad is to be inserted at the given episode. An adEpisodeNo of
+             * 0 is what an omitted number reads as, so it matches no episode, not even 0.
+             */
+            public boolean hasAndroidAdAt(int episodeNo) {
+                return adEpisodeNo > 0 && adEpisodeNo == episodeNo && hasAndroidAd();
+            }
         }
     }
 }
